The "clear all settings" test proves too little. Before confirmation it only checks the default preferences, not the three named files. Afterwards it never checks that the stored default preferences were reset. Its final toast check would also pass on a toast shown earlier. Tighten both phases.

In clearAllSettingsAsksFirstThenResets, the test seeds four preference stores: the default preferences plus prefsSpeech, prefBatteryEvent and prefsUserAction. While the confirmation dialog is open, the only check on stored values is assertFalse(prefs.getBoolean("silentMode", true)). If the click wiped the three named files at once and left the default file for later, the "asks first" half of the test would still pass. After the positive button and SpeechTest.idle(), the test checks the named files, the BatteryService.silentMode static and the on-screen switch and list. It never reads the default preferences back. A reset that refreshes the statics and the screen but leaves "silentMode" false and "nighMode" "2" on disk would pass, and the next launch would then bring the old values back. Finally, assertNotNull(ShadowToast.getTextOfLatestToast()) cannot tell the reset's toast apart from any toast raised earlier in the test.

In the dialog phase I will read each seeded value back: "nighMode" as "2", speechRate as 2f, "2_2_active" as false (default true, so a missing key fails), and AboutActivity as 7. I will also assert that no toast exists yet. That makes the closing assertNotNull mean the toast came from the reset.

In the reset phase I will read the default preferences with defaults equal to the expected reset values: getBoolean("silentMode", true) and getString("nighMode", "0"). I will not use contains(). The reset probably either clears the file or rewrites defaults. With these defaults both approaches pass, and only a stale stored value fails. For example, today a leftover stored silentMode false passes the whole test. With the new lines, prefs.getBoolean("silentMode", true) returns false and the test fails. If the key was removed, it returns true and the test passes.

One risk remains. If opening the settings screen itself showed a toast, the new assertNull would fail. The other tests only see toasts after a list choice, so that is probably not the case. I will update the two comments so they match the stronger checks.

@@ -310,10 +310,16 @@
 
         f.findPreference("appPreferencesClear").performClick();
         // The click only shows a confirmation dialog; nothing is cleared until the positive button
-        // is pressed, as the next assert shows.
+        // is pressed, as the next asserts show for the default preferences and each named file,
+        // and no toast has been shown yet.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(prefs.getBoolean("silentMode", true));
+        assertEquals("2", prefs.getString("nighMode", null));
+        assertEquals(2f, app.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).getFloat("speechRate", 0f), 0f);
+        assertFalse(app.getSharedPreferences("prefBatteryEvent", Context.MODE_PRIVATE).getBoolean("2_2_active", true));
+        assertEquals(7, app.getSharedPreferences("prefsUserAction", Context.MODE_PRIVATE).getInt("AboutActivity", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the reset posted, so the clearing has finished before the checks.
@@ -321,9 +327,12 @@
         assertFalse(app.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).contains("speechRate"));
         assertFalse(app.getSharedPreferences("prefBatteryEvent", Context.MODE_PRIVATE).contains("2_2_active"));
         assertFalse(app.getSharedPreferences("prefsUserAction", Context.MODE_PRIVATE).contains("AboutActivity"));
-        // After the reset, silent mode is back on and night mode is back at "0", both statically
-        // and on screen, and a toast confirms it.
+        // After the reset, silent mode is back on and night mode is back at "0", statically, on
+        // screen and in the stored preferences, and a toast confirms it. The stored reads use the
+        // reset values as defaults, so a cleared key passes while a leftover old value fails.
         assertTrue(BatteryService.silentMode);
+        assertTrue(prefs.getBoolean("silentMode", true));
+        assertEquals("0", prefs.getString("nighMode", "0"));
         assertTrue(f.silentModeSwitch.isChecked());
         assertEquals("0", f.nightModeList.getValue());
         assertNotNull(ShadowToast.getTextOfLatestToast());
